VideoCodecs repeats the same check-and-append block for each of its six codecs, so the order of the names, which matters to the result, is buried in boilerplate. Make that list short and easy to read, with the resulting names and order unchanged.

The private constructor walks through six flags on the builder: VP8, VP9, H264, red, ulpfec and rtx. For each one it opens an if, adds the matching constant to codeList and closes the block again. Only the flag and the constant differ between the blocks. The sequence of names is the one thing this code really decides, yet it is spread over six blocks, and a flag paired with the wrong constant would be easy to miss.

I want the condition written once, in a small private method that takes a flag and a name and adds the name only when the flag is true. The constructor then becomes six calls, one per codec, that read as an ordered table. I considered looping over a collection of flag and name pairs, but the flags are separate boolean fields on the builder, so I would have to build that collection first, which is more machinery than six calls deserve. The method belongs beside codeList, the list it fills, and it stays private because outside code can already add to that public list directly.

Results must not move. With is_support_vp8 and is_support_h264 true and the rest false, the present blocks leave codeList holding VP8 then H264, and the six calls leave the same two entries in the same order. With every flag false, both leave the list empty. The list is created by its field initialiser, which runs before the constructor body, so calling an instance method from there is safe, and a private method cannot be overridden.

SipEngineConfig builds a default instance and stores the outcome of codecsToString(), so it depends on both contents and order, while the constructor signature it reaches through the builder stays as it is. A test should switch on each flag alone and expect exactly its own name, which catches a mismatched pair, then switch on all six and expect VP8, VP9, H264, red, ulpfec, rtx.

@@ -29,6 +29,12 @@
      */
     public List<String> codeList = new ArrayList<>();
 
+    private void addIfSupported(boolean isSupported, String codec) {
+        if (isSupported) {
+            codeList.add(codec);
+        }
+    }
+
     /**
      * Puts "," only between names: with VP8 and H264 on this gives "VP8,H264", and with all flags
      * off it gives "".
@@ -49,29 +55,12 @@
      * in.
      */
     private VideoCodecs(Builder builder) {
-        if (builder.is_support_vp8) {
-            codeList.add(VIDEO_CODECS_VP8);
-        }
-
-        if (builder.is_support_vp9) {
-            codeList.add(VIDEO_CODECS_VP9);
-        }
-
-        if (builder.is_support_h264) {
-            codeList.add(VIDEO_CODECS_H264);
-        }
-
-        if (builder.is_support_red) {
-            codeList.add(VIDEO_CODECS_RED);
-        }
-
-        if (builder.is_support_ulpfec) {
-            codeList.add(VIDEO_CODECS_ULPFEC);
-        }
-
-        if (builder.is_support_rtx) {
-            codeList.add(VIDEO_CODECS_RTX);
-        }
+        addIfSupported(builder.is_support_vp8, VIDEO_CODECS_VP8);
+        addIfSupported(builder.is_support_vp9, VIDEO_CODECS_VP9);
+        addIfSupported(builder.is_support_h264, VIDEO_CODECS_H264);
+        addIfSupported(builder.is_support_red, VIDEO_CODECS_RED);
+        addIfSupported(builder.is_support_ulpfec, VIDEO_CODECS_ULPFEC);
+        addIfSupported(builder.is_support_rtx, VIDEO_CODECS_RTX);
     }
 
     /**
